The news detail fragment says several things more than once, or in a form that is hard to read. The argument key is typed out separately where it is written and where it is read. The WebView load settings are repeated with different spellings of the encoding. The success callback mixes response handling with filling the views, beside an error override that does nothing of its own. The page styles sit in one very long string. Tidy this so each fact has one home and can be changed safely. What users see, and how callers open an article, must stay exactly the same.

The fragment does a small job: take an article id, ask for the article, show a title, a time line and a page. The code for it is correct as far as I can read it, so this is not a behaviour fix. The trouble is that a few facts are stated twice and a few steps are buried, which makes the next small change riskier than it needs to be. I want to settle those facts in one place each and leave every visible result alone.

The clearest case is the argument key. newInstance stores the id with putString("content", id), and onCreate reads it with getString("content"). Nothing ties the two literals together. If one of them is mistyped during a later change, everything still compiles, mId is simply null, and that null goes on to the request. A private constant holding the same text makes that mismatch impossible. The value has to remain "content", because a fragment that is restored may carry arguments written earlier under that key.

The second case is the call that puts a string into the WebView. It occurs once in the success callback and once during teardown, both times with a null base URL, "text/html" and a null history URL. One spells the encoding "UTF-8" and the other "utf-8". Charset names are not case-sensitive, so the difference means nothing, yet a reader has to stop and decide that. One helper, loadDetailHtml, can own these settings and take only the markup. I settle on "UTF-8", the spelling used for the real article.

The third is the request callback. onSucc checks for missing data and then writes two text views, tests the body and loads the page, all nested inside an anonymous class inside a method call. I move the view work to a method of the fragment, showArtDetail, so the callback reads as check, then show. The guard for null data stays where it is, ahead of that call, so a response with no data still leaves the views blank.

Next to it is an onError override whose whole body is super.onError(response, e). Since that super call compiles, the parent has a concrete implementation, and leaving the override out makes the same implementation run directly with the same arguments. It is also the only thing in the callback that mentions Response, so the okhttp3 import has no reason to stay once it is gone. Keeping an empty override as a reminder would only suggest there is special error handling here when there is none.

Inside showArtDetail I read the body once into a local String instead of calling getContent() for the test and again for the load. String is the right type because the value is already handed to getHtmlData, which takes a String, so isNotEmpty also resolves as it does today. I considered a local for getInfo() as well, since it is repeated on every read. That would require naming its type here, for a modest gain in a short method, so I leave those chains as they stand.

The HTML wrapper is the least readable part. The whole head is one literal, with the viewport tag and four style rules run together, and any change to a single rule touches all of it. I break the literal so that the viewport and each rule have their own line, and join the body and the closing tags in the same expression. The spaces between the rules stay inside the pieces. A String.format template would be shorter to call, but the literal contains max-width:100%, whose percent sign would then need escaping, and that is a trap for whoever edits the styles next.

While splitting it I notice that the img rule reads padding:0px,margin:0px, with a comma where a semicolon is probably meant. A browser most likely ignores that declaration. Correcting it could alter how images are spaced in an article, which is a visible difference and not what this work is for, so I carry the comma over as it is. Having the rule on its own line at least makes the oddity easy to spot and to take up separately.

The teardown in onDestroy also gets simpler. All of its work sits inside a null check, and I turn that into an early return, the same shape onSucc already uses for missing data. The order matters and does not change: clients cleared, page emptied through the shared helper, history cleared, view detached from its parent, destroyed, field set to null. The helper touches mWvDetailUrl without a check of its own, which is fine here because the early return comes first, and in showArtDetail because the present code does the same.

A worked example shows the equivalence. Take tags "News", time "10:30" and body "<p>Hi</p>". Today the time line becomes "News · 10:30", and the WebView receives the head, then "<p>Hi</p>", then "</body></html>". Under the new code the format call is the same and the joined pieces give the same characters in the same order, so the page is identical. With an empty body, the test fails in both versions: title and time line are filled and no page is loaded.

Callers need nothing. ExpandActivity, SubNewsFragment and NoticeFragment all go through newInstance with a string id, and its signature and the stored key are untouched. The new constant and both new methods are private, so they offer nothing for other classes to depend on. What remains to be checked is that the base fragment has no methods of the same names, which is unlikely given how specific they are to this screen.

If a test is written, the most useful one compares the full wrapped page for a short body with the exact text produced today, since a lost space or semicolon is the likeliest slip. Another would pass an id to newInstance and check that the request is made with it. A third would feed the callback an empty body and verify that the text views are set while the WebView gets no load. Together these cover every part where the structure moves but the outcome must not, except the teardown and the dropped onError override.

@@ -27,12 +27,14 @@
 import com.torvelix.droid.model.entity.ArtDetailEntity;
 import com.mengdie.zhaobiao.R;
 
-import okhttp3.Response;
-
 /**
  * function：资讯详情
  */
 public class NewsDetailFragment extends BaseTitleFragment {
+    /**
+     * Key of the argument that carries the article id.
+     */
+    private static final String ARG_CONTENT = "content";
     @BindView(R.id.wv_detail_url)
     WebView mWvDetailUrl;
     @BindView(R.id.tv_news_title)
@@ -46,7 +48,7 @@
 
     public static NewsDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
-        args.putString("content", id);
+        args.putString(ARG_CONTENT, id);
         NewsDetailFragment fragment = new NewsDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,25 +60,26 @@
         // With missing arguments mId stays null, and that null is still passed to getArtDetail in
         // updateData.
         if (ObjectUtils.isNotEmpty(getArguments())) {
-            mId = getArguments().getString("content");
+            mId = getArguments().getString(ARG_CONTENT);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWvDetailUrl != null) {
-            // The clients are cleared and the page emptied before the WebView is detached from its
-            // parent and destroyed; the field is then nulled so the back-button null check sees it
-            // is gone.
-            mWvDetailUrl.setWebViewClient(null);
-            mWvDetailUrl.setWebChromeClient(null);
-            mWvDetailUrl.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWvDetailUrl.clearHistory();
-            ( (ViewGroup) mWvDetailUrl.getParent()).removeView(mWvDetailUrl);
-            mWvDetailUrl.destroy();
-            mWvDetailUrl = null;
+        if (mWvDetailUrl == null) {
+            return;
         }
+        // The clients are cleared and the page emptied before the WebView is detached from its
+        // parent and destroyed; the field is then nulled so the back-button null check sees it
+        // is gone.
+        mWvDetailUrl.setWebViewClient(null);
+        mWvDetailUrl.setWebChromeClient(null);
+        loadDetailHtml("");
+        mWvDetailUrl.clearHistory();
+        ((ViewGroup) mWvDetailUrl.getParent()).removeView(mWvDetailUrl);
+        mWvDetailUrl.destroy();
+        mWvDetailUrl = null;
     }
 
 
@@ -107,20 +110,30 @@
                 if (data == null) {
                     return;
                 }
-                mTvNewsTitle.setText(data.getInfo().getTitle());
-                // For example, tags "News" and time "10:30" produce "News · 10:30".
-                mTvNewsTime.setText(String.format("%s · %s", data.getInfo().getTags(), data.getInfo().getPubTime()));
-                // The body is loaded only when it is non-empty, with a null base URL.
-                if (ObjectUtils.isNotEmpty(data.getInfo().getContent())) {
-                    mWvDetailUrl.loadDataWithBaseURL(null, getHtmlData(data.getInfo().getContent()), "text/html", "UTF-8", null);
-                }
-            }
-
-            @Override
-            public void onError(Response response, Exception e) {
-                super.onError(response, e);
+                showArtDetail(data);
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Fills the title and the time line, and the page when the article has a body.
+     */
+    private void showArtDetail(ArtDetailEntity data) {
+        mTvNewsTitle.setText(data.getInfo().getTitle());
+        // For example, tags "News" and time "10:30" produce "News · 10:30".
+        mTvNewsTime.setText(String.format("%s · %s", data.getInfo().getTags(), data.getInfo().getPubTime()));
+        // The body is loaded only when it is non-empty.
+        String content = data.getInfo().getContent();
+        if (ObjectUtils.isNotEmpty(content)) {
+            loadDetailHtml(getHtmlData(content));
+        }
+    }
+
+    /**
+     * Loads the given markup into the WebView, with a null base URL.
+     */
+    private void loadDetailHtml(String html) {
+        mWvDetailUrl.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -129,9 +142,15 @@
      * as given.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head><body>";
-        String end = "</body></html>";
-        return head + bodyHTML + end;
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\"> "
+                + "<style>"
+                + "html{padding:15px;} "
+                + "body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} "
+                + "p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} "
+                + "img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}"
+                + "</style></head>"
+                + "<body>" + bodyHTML + "</body></html>";
     }
 
     @Override
